Tapping a commission row on its brokerage lines does nothing for the row, because the nested brokerage list takes the touch, so part of the row is dead to an item click. When that list fits without scrolling, a tap on it should count as a tap on the row. A list too long for its space must still scroll, and the checkbox must behave as before.

`convert` gives `rvCommission` a `LinearLayoutManager` and a `MultiPriceAdapter`, and does nothing about touch. A `RecyclerView` that has a layout manager returns true from `onTouchEvent`, even when it has nothing to scroll. A touch that no brokerage line consumes therefore ends in the nested list, and the row's own `onTouchEvent` never runs. An item click listener set through the adapter library sits on `itemView`, so it never fires for a tap in that area. Whether the commission screen registers such a listener still has to be checked, but the dead area comes from the binding itself.

The remedy belongs where the nested list is bound, because the holder provides both the list and `itemView` there. Returning false from a touch listener is not enough, since the list's own `onTouchEvent` would then run and consume the touch as before. Suppressing layout on the nested list would make it ignore touches, but it would also stop the list from laying out its lines. Calling `performClick` on a tap would lose the pressed state and long presses. I prefer to hand the whole event stream to the row's `onTouchEvent`, so that the platform keeps deciding what is a click, a long press or a cancelled gesture.

Two details matter. The event carries coordinates relative to the nested list, while the row checks them against its own bounds and uses them for its press feedback, so I shift a copy of the event by the distance between the two views and recycle it afterwards. Also, a nested list with more lines than it can show has to keep its drag handling, so I forward only when it can scroll neither up nor down. In a list that does scroll, a tap is still consumed as it is today, which is the price of keeping the drag.

Take a brokerage list with two lines that both fit, placed 200 pixels below the top of a clickable row, and a tap 40 pixels down inside the list. At present the list consumes the tap and the row gets nothing. With the change the row receives the same tap at 240 pixels and performs its click. If the list holds more lines than its height allows, `canScrollVertically` is true in at least one direction, the listener returns false, and the list handles the gesture itself.

If the row is not clickable, its `onTouchEvent` returns false and the nested list handles the touch as it does now. When the outer list takes over a drag, the cancel event also reaches the row, so the row does not stay pressed. `CommissionListFragment` builds the adapter from a title and the data, and that constructor call stays valid. A test should pin down a tap on a fitting list, a drag on an overflowing one, and a checkbox tap that does not also click the row.

@@ -6,6 +6,8 @@
  */
 package com.meltevik.company.mvp.ui.adapter
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 
@@ -40,6 +42,7 @@
         helper?.getView<RecyclerView>(R.id.rvCommission)?.apply {
             layoutManager = LinearLayoutManager(mContext)
         }?.adapter = MultiPriceAdapter(item.brokerage as ArrayList<String>)
+        helper?.let { passTouchesToRow(it.getView<RecyclerView>(R.id.rvCommission), it.itemView) }
         val cbx = helper?.getView<CheckBox>(R.id.cbx_commission)
         // The chained setGone first shows the checkbox only when allow_advance is "1". This block
         // then overrides that: "advance" and "normal" always show the box, "wait" shows it only
@@ -52,4 +55,29 @@
             else cbx?.visibility = View.GONE
         }
     }
+
+    // A RecyclerView consumes every touch that its children leave, even with nothing to scroll,
+    // so the row would miss taps on the nested list. While the list fits, its touches go to the
+    // row; a list that can scroll keeps them.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun passTouchesToRow(list: RecyclerView, row: View) {
+        list.setOnTouchListener { _, event ->
+            if (list.canScrollVertically(1) || list.canScrollVertically(-1)) {
+                false
+            } else {
+                val listPosition = IntArray(2)
+                val rowPosition = IntArray(2)
+                list.getLocationInWindow(listPosition)
+                row.getLocationInWindow(rowPosition)
+                // The row expects coordinates relative to itself, not to the nested list.
+                val rowEvent = MotionEvent.obtain(event)
+                rowEvent.offsetLocation(
+                        (listPosition[0] - rowPosition[0]).toFloat(),
+                        (listPosition[1] - rowPosition[1]).toFloat())
+                val handled = row.onTouchEvent(rowEvent)
+                rowEvent.recycle()
+                handled
+            }
+        }
+    }
 }
